Market and station snapshots are dropped whenever the matching screen is not open at the moment the packet is handled. If the snapshot gets there just before the screen has been built, the screen opens without its data and stays that way until the server happens to send another snapshot.

A snapshot that arrives shortly before its screen should be kept and shown once that screen opens. Old snapshots must never be applied to a screen opened much later, and nothing should carry over between server connections.

Today the client registers two global receivers, one for `MarketSnapshot.TYPE` and one for `StationSnapshot.TYPE`. Each does the same thing. It looks at `context.client().gui.screen()` and calls `update(payload)` only if that screen is a `MarketScreen` or a `StationScreen`. Otherwise the payload is thrown away, and the comments above both receivers say so. That is fine when the packet comes in after the screen exists. It is wrong when the packet beats the screen.

The screens are created through `MenuScreens.register` when the menu opens. The server probably sends the first snapshot right after opening the menu, so the order in which the client handles the two is not something this code controls. If the snapshot is handled first, it is lost, and a freshly opened market or station screen has nothing to show.

The fix is to hold the most recent snapshot of each kind when no matching screen is open, and apply it as soon as one is built. Fabric's `ScreenEvents.AFTER_INIT` fires after a screen's `init`, which is the earliest point where `update` can safely run on a new `MarketScreen` or `StationScreen`. The receivers already call `update` on a screen that has been initialised, so calling it from that hook follows the same contract.

Another approach is to delay or retry inside the receiver, for example by rescheduling onto the next client tick. That still fails if the screen takes more than one tick to appear, and it spreads timing logic across the receivers. Storing the payload and letting the screen pull it when it opens is simpler, and it follows the open/update pair the file already sets up.

The risk of holding data is staleness. A snapshot that arrived while nothing was open could otherwise be applied to a market screen the player opens much later, perhaps for a different broker. So each held snapshot keeps its arrival time from `System.currentTimeMillis()`, and it is applied only if it is no older than `PENDING_SNAPSHOT_MILLIS`, set at 2000. In every case it is cleared once a matching screen initialises, whether it was applied or discarded. For example, a market snapshot handled 50 ms before the `MarketScreen` opens is dropped today. With the change it is applied in `AFTER_INIT`, because 50 ≤ 2000. A snapshot that sits for 5000 ms before a market screen opens is discarded instead, because 5000 > 2000.

Some edge cases need care. `AFTER_INIT` runs again when a screen is resized. Because the held snapshot is nulled on first use, a resize never re-applies old data over newer live updates. When a snapshot does reach an open screen directly, the held one of that kind is cleared too, so an earlier leftover cannot overwrite it later. Market and station are tracked separately, so a held station snapshot is not consumed by a market screen opening, and the other way round. A `ClientPlayConnectionEvents.DISCONNECT` handler clears both held snapshots, so nothing from one server can leak into a screen on the next.

On threading, the payload receivers in the current Fabric networking API probably run on the client thread, and screen events certainly do. So plain static fields are enough and no synchronisation is needed. Things that stay as they are: the hello on `JOIN`, all the other registrations, and the order in which they happen. The two comments over the receivers currently say snapshots are dropped or ignored, which is no longer true, so they have to describe the short hold instead.

The change needs one new import for `ScreenEvents`, the constant and four static fields, rewritten bodies for both receivers, and the two new event registrations placed before the hello. A test should cover four cases. A snapshot handled just before its screen initialises reaches `update` exactly once. One held longer than the window never reaches it. A second `AFTER_INIT` from a resize does not re-apply it. A disconnect leaves nothing to apply on the next connection.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -45,22 +46,43 @@
  * Client entry point. Registers screens, renderers and payload receivers.
  */
 public final class ElrirelClient implements ClientModInitializer {
+    /** How long a snapshot that arrived before its screen stays usable, in milliseconds. */
+    private static final long PENDING_SNAPSHOT_MILLIS = 2000L;
+
+    private static MarketSnapshot pendingMarket;
+    private static long pendingMarketAt;
+    private static StationSnapshot pendingStation;
+    private static long pendingStationAt;
+
     @Override
     public void onInitializeClient() {
         MarketNotices.initialize();
         MenuScreens.<MarketMenu, MarketScreen>register(MarketMenu.TYPE, MarketScreen::new);
         // The broker entity reuses the vanilla villager renderer.
         EntityRenderers.register(MarketService.BROKER, VillagerRenderer::new);
-        // Snapshots are applied only while a market screen is open. Otherwise they are dropped.
+        // Snapshots are applied while a market screen is open. Otherwise the latest one is held briefly
+        // and applied when a market screen opens; anything older than PENDING_SNAPSHOT_MILLIS is dropped.
         ClientPlayNetworking.registerGlobalReceiver(MarketSnapshot.TYPE, (payload, context) -> {
-            if (context.client().gui.screen() instanceof MarketScreen market) market.update(payload);
+            if (context.client().gui.screen() instanceof MarketScreen market) {
+                pendingMarket = null;
+                market.update(payload);
+            } else {
+                pendingMarket = payload;
+                pendingMarketAt = System.currentTimeMillis();
+            }
         });
         BlockEntityRenderers.register(Railway.STATION_BOARD_ENTITY, StationBoardRenderer::new);
         BlockEntityRenderers.register(Railway.NETWORK_RAIL_ENTITY, NetworkRailRenderer::new);
         MenuScreens.<StationMenu, StationScreen>register(StationMenu.TYPE, StationScreen::new);
-        // Same rule as the market: a station snapshot with no station screen open is ignored.
+        // Same rule as the market: a station snapshot with no station screen open is held briefly.
         ClientPlayNetworking.registerGlobalReceiver(StationSnapshot.TYPE, (payload, context) -> {
-            if (context.client().gui.screen() instanceof StationScreen station) station.update(payload);
+            if (context.client().gui.screen() instanceof StationScreen station) {
+                pendingStation = null;
+                station.update(payload);
+            } else {
+                pendingStation = payload;
+                pendingStationAt = System.currentTimeMillis();
+            }
         });
         EntityRenderers.register(Railway.CARRIAGE, CarriageRenderer::new);
         ClientTerritories.initialize();
@@ -77,6 +99,23 @@
         MenuScreens.<ForgeMenu, ForgeScreen>register(ForgeMenu.TYPE, ForgeScreen::new);
         MenuScreens.<ExpeditionMenu, ExpeditionScreen>register(ExpeditionMenu.TYPE, ExpeditionScreen::new);
         MenuScreens.<TerminalMenu, TerminalScreen>register(TerminalMenu.TYPE, TerminalScreen::new);
+        // A held snapshot is consumed by the first matching screen, applied only if still fresh.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            long now = System.currentTimeMillis();
+            if (screen instanceof MarketScreen market && pendingMarket != null) {
+                if (now - pendingMarketAt <= PENDING_SNAPSHOT_MILLIS) market.update(pendingMarket);
+                pendingMarket = null;
+            }
+            if (screen instanceof StationScreen station && pendingStation != null) {
+                if (now - pendingStationAt <= PENDING_SNAPSHOT_MILLIS) station.update(pendingStation);
+                pendingStation = null;
+            }
+        });
+        // Held snapshots never outlive the connection they came from.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingMarket = null;
+            pendingStation = null;
+        });
         // The hello is sent only when the server has declared the channel, so servers without this
         // mod never receive it.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
